The constructor that takes a typed callback as primary accepts any kind, including kinds 3, 6, 10 and 13. Their targets expect a report state, a page, a string or a list as primary. A mistake there only shows up later, when the wrapper is invoked with a composer, far from the code that built it. Wrong pairings should be rejected when the wrapper is built, and callers should be able to ask which kinds take a callback primary.

The wrapper stores `kind`, `primary`, `secondary` and `changed`, and only interprets them in `i`. There, each kind casts `primary` and `secondary` to what its target composable wants. For most kinds `primary` is cast to `e3.a_2`. Kind 3 casts it to `ReportUiState`, kind 6 to `ReaderPage`, kind 10 to `String` and kind 13 to `List`. The second constructor types `primary` as `e3.a_2`, so with one of those four kinds it builds a wrapper that cannot work. Nothing says so until `i` runs.

Take `new ComposableWrapper(cb, onOpen, 0, 13)` with a non-null callback `onOpen`. Today it constructs fine. The failure is a ClassCastException on `(List) primary` during composition, inside whatever scope later replays the block. With a null `onOpen` it is worse: the cast succeeds and `ShelfBookList` receives a null list. Under the new lines both calls throw IllegalArgumentException from the constructor, and the message names the kind and points at the other constructor. `new ComposableWrapper(availability, (e3.a_2) onDismiss, changed, 5)`, which is how the TTS error dialog builds its wrapper, behaves exactly as before. Kind 5 takes a callback primary, so the check passes and the fields are stored unchanged.

I want the knowledge of which kinds take a callback primary in one place that matches the switch in `i`. So I am adding a small public static predicate next to the fields. It returns false for 3, 6, 10 and 13 and true for everything else. That includes kind 16 and any other value that falls to the `LoadStateView` default, which casts `primary` to `e3.a_2`. Exposing the predicate also lets a caller that builds wrappers generically choose the right constructor instead of guessing. I considered moving the check into `i` and throwing a clearer error there. That still fails at compose time, and the whole point is to fail where the wrapper is built. I am leaving the first constructor alone. It takes `primary` as `Object` and is legitimately used for every kind, including kinds 8, 13, 14 and 15 that other screens pass through it. Validating the runtime type of `primary` there would mean restating every case's types and could reject nulls that callers pass today.

The risk is the predicate drifting from the switch if someone adds or changes a case. The predicate's javadoc lists the four exceptions and what each takes, so a reader of either spot sees the link. The second constructor's javadoc now states that it throws for those kinds.

A test should check that the predicate returns false for exactly 3, 6, 10 and 13 and true for 0 and 16. It should check that the second constructor throws IllegalArgumentException for kind 13 with both a null and a non-null callback. It should also check that it still stores all four fields for kind 5.

@@ -32,6 +32,23 @@
     public final Object primary;
     public final Object secondary;
     public final int changed;
+
+    /**
+     * Returns whether the target for kind takes an e3.a_2 callback as primary. Kinds 3, 6, 10 and
+     * 13 take a ReportUiState, a ReaderPage, a String and a List there instead, so they can only
+     * be built with the first constructor.
+     */
+    public static boolean takesCallbackPrimary(int kind) {
+        switch (kind) {
+            case 3:
+            case 6:
+            case 10:
+            case 13:
+                return false;
+            default:
+                return true;
+        }
+    }
 
     /**
      * Parameter order here is changed, kind, primary, secondary. Swapping primary and secondary
@@ -118,9 +135,14 @@
 
     /**
      * Takes secondary first and a typed e3.a_2 callback as primary. It fits the kinds whose
-     * primary is a callback.
+     * primary is a callback and throws IllegalArgumentException for any kind where
+     * takesCallbackPrimary is false.
      */
     public ComposableWrapper(Object secondary, e3.a_2 primary, int changed, int kind) {
+        if (!takesCallbackPrimary(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not take an e3.a_2 primary; use the other constructor");
+        }
         this.kind = kind;
         this.secondary = secondary;
         this.primary = primary;
